On the patrol record list, a row's photo grid closes by itself. If an inspector opens the photos of one record, scrolls on to compare another and comes back, the first grid is collapsed and has to be tapped open again. On a long list this makes comparing photos tedious.

A record the user opened should still be open when its row comes back, and one they closed should stay closed. Records never touched start collapsed, as today. When the list is switched to a different time, everything starts collapsed again. Labels, arrows and the photo preview stay as they are.

The cause sits in the photo part of the bind. Each time a row with photos is bound, the code sets the grid to View.GONE, puts icon_blue_down on the arrow and writes the photo count as the label, whatever the user did before. The comment there says so openly: a row expanded before scrolling appears collapsed again after recycling. The class comment repeats it.

The only record of an open grid today is the visibility of the view itself. The click listener reads recyclerView.getVisibility() and flips it. That works while the row stays bound, but a RecyclerView hands the same views to other records as the user scrolls, so a view property cannot carry something that belongs to a record. The state needs a home outside the view.

Take a record with id 41 and three photos. At first bind the label is "3张" and the grid is GONE. A tap makes the grid VISIBLE and the label "收起". The user scrolls until the row is recycled, then scrolls back. The present lines run the bind again and give GONE, icon_blue_down and "3张", so the tap is lost. With the new lines the bind finds 41 among the remembered ids and gives VISIBLE, icon_blue_on and "收起". A second tap takes 41 out of the set, and from then on each bind gives "3张" again.

There are two natural homes for the state. The class comment says PatrolDetailsAdapter stores it on the item, and I could follow that. But it would need a property on InspectionWorkBean, a network model, and I would have to check whether a suitable one exists. It would also be lost whenever a reload brings fresh objects for the same records. Keeping the state in this adapter leaves the model alone and keeps the whole change in one class.

Position is the other tempting key, and it is wrong. Positions shift when records are inserted at the top or the list is replaced, and an open flag would then land on somebody else's record. The id names the record itself, so I keep a set of ids called mOpenIds.

I declare the set as Set<Object> on purpose. What matters is that the id has a sound equals, which holds for a string and for a boxed number alike, and I would rather not tie this field to the exact return type of getId(). Assigning the id to an Object works in both cases.

A record with no id needs care. HashSet accepts null, so opening one such record would make every other record without an id look open at its next bind. rememberGridState therefore returns early when the id is null. Those rows still open and close on tap, but they come back collapsed, which is exactly what they do today. Records from the server probably always have an id, so this is a guard against a confusing result more than a case I expect often.

The set must not outlive its usefulness either. The fragment calls setTime with the chosen day's time, so that is the point where the list turns to other records. If the new value differs from mTime, I clear the set. Going from "2024-05-01" to "2024-05-02" forgets id 41, and returning to the first day shows it collapsed. Today setTime only stores the value, and since every bind collapses, each day already starts collapsed; clearing keeps that. If the same time is set again, perhaps on a refresh, nothing is cleared and open records stay open.

Clearing the set raises a question about rows still on screen. A row may show an open grid while its id has just been forgotten. If the tap handler went by the set, that tap would try to open a grid that is already open, and the user would see nothing happen. So the handler keeps going by what the row shows: the new state is open when the grid is not VISIBLE, and collapsed otherwise. It then stores that state and displays it, which brings set and view back into agreement after one tap.

The present code spells out the collapsed look twice, once in the bind and once in the second branch of the listener, and the expanded look once. Adding a restore path would mean writing the expanded look a second time too. I put both looks into showGridState, which sets visibility, label and arrow together, and let the bind and the tap both call it. The strings and icons are the same ones as now. The handler's checks for a null recyclerView can go, because the bind already calls setVisibility on it before the listener is attached.

All three views have to be set on every bind, in both states. A recycled row may come from a record in the opposite state, so setting only the open case would leave a stale arrow or label on a collapsed record. showGridState has a full branch for each state, which covers that.

Records without photos stay on their own branch, with a blank label, no arrow and no listener. The one addition there is that I drop the record's id from the set. Otherwise a record that was open, was reloaded with no photos and later got photos back would spring open without a tap. Nothing on such a row can be opened, so remembering it as open makes no sense.

The photo part now has enough of its own logic that I give it its own method, bindPhotoGrid, which convert calls after setting the text labels. Its body keeps the same branches, and the photo click listener is still attached right after the toggle. The public surface does not change: the constructor the fragment uses takes no arguments, and setTime keeps its signature. The class comment, which promises a collapse on every bind, has to be rewritten to describe the remembered state.

A test should bind a record with photos, tap lin_down, rebind the same holder to a second record and then to the first again, and expect the second to be collapsed with its count and the first to be open with "收起". It should also check that a tap to close survives a rebind, that setTime with a different value collapses the record at its next bind while the same value does not, and that two records with null ids do not open each other. A row still on screen after the time changes should close on the first tap.

@@ -4,7 +4,8 @@
  * three click paths: tv_pt opens PhotoTraceActivity, the avatar opens StaffPhotoActivity, and a
  * photo opens CommonImageDialog. The mTime value from setTime is shared by every row and sent as
  * the "time" extra, so it should be set before the user taps. Unlike PatrolDetailsAdapter, the
- * photo grid's open state is not stored on the item, and every bind resets it to collapsed.
+ * photo grid's open state is not stored on the item. This adapter remembers it by record id, every
+ * bind restores it, and setting a different time forgets it.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol.adapters;
 
@@ -31,7 +32,9 @@
 import com.obravik.network_library.model.work.InspectionWorkBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolRecordAdapter extends MyBaseQuickAdapter<InspectionWorkBean, MyBaseViewHolder> {
     /**
@@ -40,11 +43,23 @@
      */
     private String mTime = "";
 
+    /**
+     * Ids of the records whose photo grid the user left open. The state is kept here and not in the
+     * row's views, because those are recycled for other records while scrolling. Ids are used
+     * instead of positions, which shift when the list changes.
+     */
+    private final Set<Object> mOpenIds = new HashSet<>();
+
     public PatrolRecordAdapter() {
         super(R.layout.home_adapter_patrol_record);
     }
 
     public void setTime(String time) {
+        // A different time means a different list, which starts with every grid collapsed. Setting
+        // the same time again keeps the open grids.
+        if (!StringUtils.equals(mTime, time)) {
+            mOpenIds.clear();
+        }
         this.mTime = time;
     }
 
@@ -124,6 +139,14 @@
         helper.setText(R.id.tv_area, (item.getLocaleName() == null || item.getLocaleName().equals("")) ? "" : item.getLocaleName());
         helper.setText(R.id.tv_address, (item.getAddress() == null || item.getAddress().equals("")) ? "" : item.getAddress());
         helper.setText(R.id.tv_time, (item.getCreateTime() == null || item.getCreateTime().equals("")) ? "" : item.getCreateTime());
+        bindPhotoGrid(helper, item);
+    }
+
+    /**
+     * Fills the row's photo grid and restores the state the user last left this record in. A
+     * record that was never opened starts collapsed.
+     */
+    private void bindPhotoGrid(MyBaseViewHolder helper, InspectionWorkBean item) {
         // Rows without photos get an empty, collapsed grid and a blank toggle with no listener.
         if (!ObjectUtils.isEmpty(item.getPhotoList()) && item.getPhotoList().size() > 0) {
             final List<InspectionWorkBean.PhotoListBean> photoList = item.getPhotoList();
@@ -136,28 +159,17 @@
             myBaseQuickAdapter.setNewData(photoList);
             final TextView tvDown = helper.getView(R.id.tv_down);
             final ImageView imgDown = helper.getView(R.id.img_down);
-            // Every bind forces the collapsed state, so a row expanded before scrolling appears
-            // collapsed again after recycling.
-            recyclerView.setVisibility(View.GONE);
-            imgDown.setImageResource(R.mipmap.icon_blue_down);
-            // The collapsed label is the photo count plus the measure word, so 3 photos shows
-            // "3张".
-            tvDown.setText(item.getPhotoList().size() + "张");
+            // A recycled row may still show another record's state, so grid, label and arrow are
+            // all set on every bind.
+            showGridState(recyclerView, tvDown, imgDown, photoList.size(), isGridOpen(item));
             helper.getView(R.id.lin_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the grid's current visibility. GONE expands the grid and
-                    // switches the label to the collapse text "收起". VISIBLE collapses it and
-                    // restores the count label.
-                    if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvDown.setText("收起");
-                        imgDown.setImageResource(R.mipmap.icon_blue_on);
-                    } else if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        imgDown.setImageResource(R.mipmap.icon_blue_down);
-                        tvDown.setText(item.getPhotoList().size() + "张");
-                    }
+                    // The toggle goes by what the row shows, not by the remembered ids. setTime may
+                    // have cleared those while this row was still on screen with an open grid.
+                    boolean open = recyclerView.getVisibility() != View.VISIBLE;
+                    rememberGridState(item, open);
+                    showGridState(recyclerView, tvDown, imgDown, photoList.size(), open);
                 }
             });
             myBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -199,6 +211,49 @@
             final ImageView imgDown = helper.getView(R.id.img_down);
             imgDown.setImageDrawable(null);
             helper.getView(R.id.lin_down).setOnClickListener(null);
+            // Without photos there is nothing to keep open, so photos added later start collapsed.
+            rememberGridState(item, false);
+        }
+    }
+
+    /**
+     * Tells whether the user left this record's grid open. A record without an id is never
+     * remembered, so it always reads as collapsed.
+     */
+    private boolean isGridOpen(InspectionWorkBean item) {
+        return mOpenIds.contains(item.getId());
+    }
+
+    /**
+     * Remembers the state of this record's grid for later binds. Records without an id are left
+     * out, because they would all share one entry and open each other.
+     */
+    private void rememberGridState(InspectionWorkBean item, boolean open) {
+        Object id = item.getId();
+        if (id == null) {
+            return;
+        }
+        if (open) {
+            mOpenIds.add(id);
+        } else {
+            mOpenIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows the grid open with the collapse text "收起", or collapsed with the photo count plus the
+     * measure word, so 3 photos shows "3张".
+     */
+    private void showGridState(MyRecyclerView recyclerView, TextView tvDown, ImageView imgDown,
+                               int photoCount, boolean open) {
+        if (open) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvDown.setText("收起");
+            imgDown.setImageResource(R.mipmap.icon_blue_on);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvDown.setText(photoCount + "张");
+            imgDown.setImageResource(R.mipmap.icon_blue_down);
         }
     }
 }
